The onboarding sheet only moves forward. Someone who taps past a step too quickly cannot return to it, nothing shows how many steps there are or which one is open, and recreating the activity, for instance by rotating the phone, throws the user back to the first step. On a short screen the fixed spacing can also squeeze the main button out of the sheet.

Let users step back, see their position, and keep their step across recreation. The page content should give way or scroll on short screens so the controls stay reachable. Finishing must still work as it does today.

The whole flow hangs on one integer, `page`, held in `AssistantOnboardingScreen`. The only thing that writes it is the main button, whose click handler adds one while `page < 2` and calls `onClose` otherwise. There is no path that lowers the value, so a person who taps Next twice in a hurry has lost the first two steps for good. The only hint about progress is the button label, which reads "Next" on two steps and "Get started" on the third.

The second weakness is where the integer lives. It sits in a plain `remember`, and the comment above it already admits that a recreated activity restarts onboarding at 0. Rotating the phone at `page` 1 therefore shows step 0 again under the present code. With `rememberSaveable` around the same `mutableIntStateOf(0)`, the value 1 goes into the saved instance state and comes back as 1. An Int state is something that mechanism stores without a custom saver, so nothing else is needed there.

Keeping the step across rotation makes the third problem more pressing, because landscape is exactly where the layout fails. The sheet is a single `Column` that starts 163dp down, has 10dp of vertical padding at each end, then a 6dp grab bar, then a fixed 100dp spacer, then the page body, then a weighted spacer, then a 54dp button and an 18dp margin. The weighted spacer only pins the button to the bottom when there is height left over. When there is none, the children are measured in order and the button comes after the body, with only its margin behind it.

Take a screen 392dp tall and ignore system bars. The sheet has 392 minus 163 minus 20, so 209dp of content height. The bar and the fixed gap take 106dp and leave 103dp, of which the button and its margin want 72dp. That leaves 31dp for a page body. Anything taller eats into the margin and then the button, and a body with a picture and a headline almost certainly is taller, so the user can end up on a step with no way to continue.

So the controls have to be measured before the body, and the body has to take what remains. A weighted child does precisely that: `Column` measures the unweighted children first and hands the rest to the weighted one. I put the body in a `BoxWithConstraints` with `weight(1f)` and a vertically scrolling `Column` inside it. The separate weighted spacer is then redundant, because the body region itself fills the space above the controls.

The 100dp gap cannot stay rigid, though. On the 392dp screen the new body region is 209 minus 6 for the bar, 48 for the step row, 54 for the button and 18 for the margin, which is 83dp. A 100dp gap would fill that completely and the user would see an empty black strip. I derive the gap from the region instead: its height minus 340dp, held between 16dp and 100dp. Here that gives 16dp, so 67dp of the page shows at once and the rest scrolls.

On a tall screen the result should look as it does now. At 800dp the region is 491dp, the subtraction gives 151dp, and the limit brings it back to 100dp. The full gap applies whenever the region is at least 440dp, which corresponds to a screen of about 749dp. Below that it shrinks smoothly rather than jumping between two values. The 340dp figure is an estimate of how tall a page body is, so it is worth looking at all three steps on a device; if it is a little low, scrolling covers the difference.

For the position display I want something that says both how many steps there are and which is open. A row of three small bars, with the current one wider and in the button's teal, does this without extra text. Colour and width mean nothing to a screen reader, so the row carries one description such as "Step 2 of 3" and its individual bars are cleared from the semantics.

Back goes in the same row, at the start edge, and only exists when `page` is above 0. The row has a fixed 48dp height whether or not Back is there, so the body region and the main button do not shift between the first and second step. Because Back is absent on step 0, it can never ask for -1, and the main button only asks for `page + 1` while `page` is below the last index. The range 0..2 is therefore still guaranteed by the controls themselves.

A horizontal pager is the obvious alternative, and it would bring swiping. I decide against it here: its own state would become a second owner of the step next to the `when` on `page`, and its API has moved between releases of the foundation library, so the version would have to be checked first. A visible Back control also covers people who do not discover gestures. A Skip control is tempting too, but `onClose` carries no argument, so the caller could not tell skipping from finishing.

Structurally, the frame around the pages is growing while the choice of page is not. I move the frame into a private `AssistantSheet` that takes the page, a callback for changing it, `onClose`, and a `ColumnScope` slot. The screen keeps the counter and the `when`, and the page bodies still run in a column that centres its children. The last index gets a name, because the button, its label and the indicator now all depend on it and a bare 2 in each could drift apart.

One detail would be easy to miss: the scroll position. If the scrolling column were shared between steps, scrolling down on step 1 and tapping Next would open step 2 already scrolled. Wrapping the column in `key(page)` gives each step its own scroll state, so moving to another step starts at the top. `rememberScrollState` is itself saveable, so rotating within a step can keep its place as far as the new height allows.

The signature of `AssistantOnboardingScreen` stays the same, and `onClose` still fires only from the main button on the last step, so a caller has nothing to adapt. When onboarding is opened again after closing it should start at 0, which holds as long as the host drops the screen from composition; a host that deliberately keeps saved state for it would bring the old step back, and that is worth a quick check. The comments that describe a single button, a restart on recreation and a fixed gap become false, so they have to follow.

A Compose UI test should pin down the behaviour. Starting fresh, there is no Back and the indicator reads "Step 1 of 3"; after Next, Back appears and returns to step 1 without calling `onClose`. Using a state restoration tester at step 2, the same step comes back. In a container about 392dp high, the main button keeps its 54dp height on each step, and exactly one call to `onClose` arrives after Next, Next, "Get started".

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step onboarding sheet. It draws a light header, covers it with a translucent black
  * scrim, and lays a black bottom sheet over the rest. The sheet's body and button label both
- * depend on one page counter. AssistantOnboardingScreen owns that counter, picks the body with a
- * when, and advances the counter from its single button. On the last step the button calls onClose
- * instead, so the caller decides what finishing means. The page bodies are ColumnScope extensions,
- * so their children stack inside the sheet's Column and take its centred alignment.
+ * depend on one page counter. AssistantOnboardingScreen owns that counter and picks the body with a
+ * when; AssistantSheet draws the frame around the body and moves the counter from its main button
+ * and its Back button. On the last step the main button calls onClose instead, so the caller
+ * decides what finishing means. The page bodies are ColumnScope extensions, so their children stack
+ * inside the sheet's scrolling Column and take its centred alignment.
  */
 package app.perplexity.computer.demo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,16 +70,26 @@
 private val AssistantMuted = Color(0xFF777771)
 
 /**
- * Holds page in the range 0..2, and only the button below writes it, so onClose is the only exit
- * the screen itself offers.
+ * Index of the final step; steps count from 0.
+ */
+private const val AssistantLastPage = 2
+
+/**
+ * Rough height of a page body. Room beyond this goes to the gap above the body, up to its limit.
+ */
+private val AssistantBodyHeight = 340.dp
+
+/**
+ * Holds page in the range 0..AssistantLastPage. The sheet's two buttons ask for every change and
+ * never for a value outside that range; onClose is the only exit the screen itself offers.
  */
 @Composable
 fun AssistantOnboardingScreen(
     onClose: () -> Unit,
 ) {
-    // remember keeps page across recompositions only; if the screen leaves composition or the
-    // activity is recreated, onboarding restarts at 0.
-    var page by remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps page when the activity is recreated, so a rotation stays on the same
+    // step; a screen that is opened afresh starts at 0.
+    var page by rememberSaveable { mutableIntStateOf(0) }
     // Box draws its children in order, so the header comes first, the scrim covers it, and the
     // sheet sits on top of both.
     Box(
@@ -88,29 +106,12 @@
                 .fillMaxSize()
                 .background(Color(0x52000000)),
         )
-        // The first padding leaves a 163dp gap (179 minus 16) before the black background starts,
-        // so the scrimmed header shows above the sheet's rounded top. The second padding, placed
-        // after background, only insets the content inside the sheet; swapping the two would paint
-        // black over the header.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 179.dp - 16.dp)
-                .background(Color.Black, RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+        // The sheet brings the controls; the slot only supplies the body of the current step.
+        AssistantSheet(
+            page = page,
+            onPageChange = { page = it },
+            onClose = onClose,
         ) {
-            // Small rounded grab bar at the top of the sheet; it is drawn only and has no drag
-            // handling.
-            Box(
-                modifier = Modifier
-                    .width(66.dp)
-                    .height(6.dp)
-                    .background(Color(0xFF282828), CircleShape),
-            )
-            // Fixed 100dp gap starts every page body at the same height below the bar.
-            Spacer(Modifier.height(100.dp))
             // Picks the body from page: 0 is built inline here, 1 is the screen-help page, and any
             // other value, which can only be 2, is the day page.
             when (page) {
@@ -133,20 +134,102 @@
                 1 -> AssistantScreenHelpPageDark()
                 else -> AssistantDayPageDark()
             }
-            // Weighted spacer takes whatever height the page body leaves, which pins the button to
-            // the bottom of the sheet on every page.
-            Spacer(Modifier.weight(1f))
-            // One button both advances and finishes: page 0 goes to 1, 1 goes to 2, and on 2 it
-            // calls onClose without changing page. The label uses the same page < 2 test, so
-            // "Next" versus "Get started" always matches what the click will do.
-            Button(
-                onClick = { if (page < 2) page += 1 else onClose() },
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF55A7B3)),
-            ) { Text(if (page < 2) "Next" else "Get started", color = Color(0xFF171717), fontSize = 17.sp) }
-            // Keeps the button 18dp above the sheet's bottom padding.
-            Spacer(Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
+ * Black sheet around every step: grab bar, scrolling page body, step row and main button. Only the
+ * body gives up height on a short screen, so the controls always stay inside the sheet.
+ */
+@Composable
+private fun AssistantSheet(
+    page: Int,
+    onPageChange: (Int) -> Unit,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The first padding leaves a 163dp gap (179 minus 16) before the black background starts, so
+    // the scrimmed header shows above the sheet's rounded top. The second padding, placed after
+    // background, only insets the content inside the sheet; swapping the two would paint black
+    // over the header.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 179.dp - 16.dp)
+            .background(Color.Black, RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Small rounded grab bar at the top of the sheet; it is drawn only and has no drag handling.
+        Box(
+            modifier = Modifier
+                .width(66.dp)
+                .height(6.dp)
+                .background(Color(0xFF282828), CircleShape),
+        )
+        // The weight gives the body whatever height the bar and the controls leave, which also pins
+        // the controls to the bottom of the sheet.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // 100dp on a tall screen, shrinking to 16dp so a short one is not filled by the gap.
+            val topGap = (maxHeight - AssistantBodyHeight).coerceIn(16.dp, 100.dp)
+            // A scroll state per step, so moving to another step starts at its top.
+            key(page) {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(topGap))
+                    content()
+                }
+            }
+        }
+        AssistantStepRow(page = page, onBack = { onPageChange(page - 1) })
+        // One button both advances and finishes: on the last step it calls onClose without changing
+        // page. The label uses the same test, so "Next" versus "Get started" always matches what
+        // the click will do.
+        Button(
+            onClick = { if (page < AssistantLastPage) onPageChange(page + 1) else onClose() },
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF55A7B3)),
+        ) { Text(if (page < AssistantLastPage) "Next" else "Get started", color = Color(0xFF171717), fontSize = 17.sp) }
+        // Keeps the button 18dp above the sheet's bottom padding.
+        Spacer(Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Back button at the start edge and one small bar per step in the centre. The height is fixed, so
+ * nothing around the row moves when Back appears after the first step.
+ */
+@Composable
+private fun AssistantStepRow(
+    page: Int,
+    onBack: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        if (page > 0) {
+            TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                Text("Back", color = Color(0xFFAAAAAA), fontSize = 16.sp)
+            }
+        }
+        // Screen readers get one sentence for the whole row instead of unlabelled shapes.
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { contentDescription = "Step ${page + 1} of ${AssistantLastPage + 1}" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (step in 0..AssistantLastPage) {
+                Box(
+                    modifier = Modifier
+                        .width(if (step == page) 22.dp else 8.dp)
+                        .height(8.dp)
+                        .background(if (step == page) Color(0xFF55A7B3) else Color(0xFF3A3A3A), CircleShape),
+                )
+            }
         }
     }
 }
